The playback settings store the download location, the requested playback mode and a buffering goal, but only some of them can be read back. The buffering goal is written and then never read. Nothing rebuilds a settings object from what was saved.

The three values are also written as three separate edits. A failure partway through, such as a missing playback mode, can leave a mix of old and new values on disk.

Saved settings should be readable in full, with the buffering goal included. They should be restorable into an object and written as one consistent set. Existing keys and defaults stay as they are.

Today `saveSettings` opens the shared preferences file and writes three values. Each one goes through its own `pref.edit()...apply()` call: the download location, the requested mode as `playbackConfig.toString()`, and `bufferingGoalMs` as an int. The static getters cover the playing mode, the requested mode and the download location. There is no reader for `PREF_VDO_BUFFERING_GOAL_MS`, and the file header says so outright. So a goal of 30000 ms saved through `saveSettings` sits on disk and no code in this class can get it back.

The other gap is restoring. Callers in the program read single strings: the download task asks for the location, and the player manager copies the requested mode into the playing mode. No path turns the saved values back into the three public fields. A `PlayerConfig`, which extends this class, cannot start from what the user chose last time.

I want two readers. The first is a static `getBufferingGoalMs(Context, int defaultValue)`, shaped like the existing getters. It takes the fallback as an argument because this class has no buffering default of its own, and inventing one here would be a guess. The second is an instance `loadSettings(Context)` that overwrites the fields from the file. Its reverse is `saveSettings`.

The write side needs a fix for the load to make sense. The three separate `apply()` calls are not atomic. Worse, `playbackConfig.toString()` runs after the download location edit has already been applied. A null mode therefore throws, but only after the location has been queued, leaving a new location beside an old mode and old goal. I chain all three puts on one editor and call `apply()` once. That writes the set together. The NPE still happens, but now before anything is queued, so nothing is written. Callers could notice this, and I think it is the correct behaviour. The doc comment on `saveSettings` currently says each edit is applied on its own, so I rewrite it to describe the single write.

The joint write lets `loadSettings` use the requested-mode key as a marker. `saveSettings` always writes that key. `setPlayingPlaybackMode` never touches it. So if the key is present, a full save has happened.

When the key is absent, `loadSettings` returns false and leaves the fields alone. When it is present, it reads the download location with a null fallback. That matches how a null location was saved: `putString` with null removes the key, and loading gives null back rather than keeping whatever the builder supplied. For the goal, it reads the int with the current field as the fallback.

The mode is stored as text. I turn it back into a `PlayerConfig.PlaybackMode` with a small private helper that walks `values()` and compares each `toString()`. The mode is probably an enum, given that the test expects "DEFAULT" and "CONTINUE_PLAYBACK_ON_BACK_PRESS" as stored strings. I compare against `toString()` rather than calling `valueOf` because `toString()` is exactly what the save path writes. If the stored text matches no mode, for example after a mode has been renamed or removed, the field keeps its current value instead of throwing.

I considered reading each key independently with `contains`. I rejected it: a saved null location would then be indistinguishable from "never saved", and the builder's value would win wrongly. The marker approach avoids that.

Here is a concrete case. Suppose a builder has location "/sdcard/vdo", goal 30000 and mode CONTINUE_PLAYBACK_ON_BACK_PRESS, and `saveSettings` runs. Today the requested mode reads back as "CONTINUE_PLAYBACK_ON_BACK_PRESS", the location reads back as "/sdcard/vdo", and the 30000 is unreachable. With the new readers, `getBufferingGoalMs(context, 0)` returns 30000. A second instance built with a null location, goal 0 and DEFAULT, after `loadSettings`, holds "/sdcard/vdo", 30000 and CONTINUE_PLAYBACK_ON_BACK_PRESS, and the call returns true. On a clean install, `getBufferingGoalMs(context, 50000)` returns 50000, and `loadSettings` returns false with the fields untouched. The existing getters, key names, file name and defaults do not change. The test's assertions on `getRequestedPlaybackMode` still get "DEFAULT" before a save and the saved text after.

Tests should cover:
- a full round trip through `saveSettings` and `loadSettings`;
- the buffering default when nothing is stored;
- a null location loading back as null;
- an unknown stored mode string leaving `playbackConfig` unchanged;
- a `saveSettings` call with a null mode throwing and writing none of the three keys.

The class-level comments that say the goal is never read, or that this class only stores settings, need updating as well.

@@ -3,7 +3,8 @@
  * SharedPreferences file under fixed keys. Static getters read them back through any Context and
  * supply defaults. The requested mode, written by saveSettings, and the playing mode, written by
  * setPlayingPlaybackMode, are separate keys, and both default to the string of
- * PlaybackMode.DEFAULT. The buffering goal is written but no getter here reads it.
+ * PlaybackMode.DEFAULT. The buffering goal is read back with a caller-supplied default, and
+ * loadSettings restores all three saved values into an instance.
  */
 package playback.telemetry;
 
@@ -13,8 +14,8 @@
 import com.ralronia.aegis.player.PlayerConfig;
 
 /**
- * Copies the requested settings from a PlayerConfig.Builder and stores them in the private
- * "com_ralronia_aegis_setting" preferences file.
+ * Copies the requested settings from a PlayerConfig.Builder, stores them in the private
+ * "com_ralronia_aegis_setting" preferences file and can restore them from it.
  */
 public abstract class PlaybackSettings {
     /**
@@ -59,20 +60,61 @@
         return pref.getString(PREF_VDO_DOWNLOAD_LOCATION, null);
     }
 
+    /** The buffering goal saved by saveSettings, or defaultValue when none has been saved. */
+    public static int getBufferingGoalMs(Context context, int defaultValue) {
+        SharedPreferences pref = context.getSharedPreferences(PREF_VDO_SETTING_NAME, Context.MODE_PRIVATE);
+        return pref.getInt(PREF_VDO_BUFFERING_GOAL_MS, defaultValue);
+    }
+
     public static void setPlayingPlaybackMode(Context context, String playbackMode) {
         SharedPreferences pref = context.getSharedPreferences(PREF_VDO_SETTING_NAME, Context.MODE_PRIVATE);
         pref.edit().putString(PREF_VDO_PLAYING_PLAYBACK_MODE, playbackMode).apply();
     }
 
     /**
-     * Each of the three edits is applied on its own and written to disk asynchronously.
-     * playbackConfig must be non-null, or toString throws. putString with a null downloadLocation
-     * removes that key, so getDownloadLocation then returns null.
+     * All three values go through one editor and are applied together, written to disk
+     * asynchronously. playbackConfig must be non-null, or toString throws before anything is
+     * written. putString with a null downloadLocation removes that key, so getDownloadLocation
+     * then returns null.
      */
     public void saveSettings(Context context) {
         SharedPreferences pref = context.getSharedPreferences(PREF_VDO_SETTING_NAME, Context.MODE_PRIVATE);
-        pref.edit().putString(PREF_VDO_DOWNLOAD_LOCATION, downloadLocation).apply();
-        pref.edit().putString(PREF_VDO_REQUESTED_PLAYBACK_MODE, playbackConfig.toString()).apply();
-        pref.edit().putInt(PREF_VDO_BUFFERING_GOAL_MS, bufferingGoalMs).apply();
+        pref.edit()
+                .putString(PREF_VDO_DOWNLOAD_LOCATION, downloadLocation)
+                .putString(PREF_VDO_REQUESTED_PLAYBACK_MODE, playbackConfig.toString())
+                .putInt(PREF_VDO_BUFFERING_GOAL_MS, bufferingGoalMs)
+                .apply();
+    }
+
+    /**
+     * Replaces the fields with the values written by saveSettings and returns true, or returns
+     * false and leaves them unchanged when nothing has been saved. A saved null downloadLocation
+     * loads as null; a stored mode that names no PlaybackMode leaves playbackConfig unchanged.
+     */
+    public boolean loadSettings(Context context) {
+        SharedPreferences pref = context.getSharedPreferences(PREF_VDO_SETTING_NAME, Context.MODE_PRIVATE);
+        if (!pref.contains(PREF_VDO_REQUESTED_PLAYBACK_MODE)) {
+            return false;
+        }
+        downloadLocation = pref.getString(PREF_VDO_DOWNLOAD_LOCATION, null);
+        bufferingGoalMs = pref.getInt(PREF_VDO_BUFFERING_GOAL_MS, bufferingGoalMs);
+        PlayerConfig.PlaybackMode mode = parsePlaybackMode(pref.getString(PREF_VDO_REQUESTED_PLAYBACK_MODE, null));
+        if (mode != null) {
+            playbackConfig = mode;
+        }
+        return true;
+    }
+
+    /** Matches the text written by saveSettings against each mode's toString(), or returns null. */
+    private static PlayerConfig.PlaybackMode parsePlaybackMode(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (PlayerConfig.PlaybackMode mode : PlayerConfig.PlaybackMode.values()) {
+            if (mode.toString().equals(value)) {
+                return mode;
+            }
+        }
+        return null;
     }
 }
